The registration agreement screen gives up after a single attempt. If the phone is offline, the reply is empty, the server answers with a non-200 code, or the reply cannot be parsed, the page stays blank. At most a short toast appears, and a parse failure shows nothing at all. The only way to try again is to leave and reopen the screen. When loading fails, the user should be told why and be able to retry in place.

Right now `loadData` either starts a `Loadphone` task behind a progress dialog or, when `AbAppUtil.isNetworkAvailable` is false, calls `showToast("亲，请检查您的网络设置")` and returns. `OnTaskDone` renders the page only when the code is "200". Otherwise it toasts the server `message`, or "亲，没有数据哦" for an empty reply. A `JSONException` is only printed. Every failure ends the same way: an empty WebView that nothing will refill, because `initActions` is empty and the load is triggered once from `initEvents`.

I want each failure to show a small dialog instead of a toast. The dialog carries the same text, plus a "重试" button that calls `loadData()` again and a "取消" button that dismisses it. Calling `loadData` again is the right way to retry. It re-checks the network and then creates a fresh `ThreadWithProgressDialog` and `Loadphone`, so a retry goes through exactly the same path as the first load. A stale `json` field is never reused. I considered making the title or the WebView clickable for a retry, but that is not discoverable. A WebView click listener is also unreliable, so an explicit dialog is clearer. `android.app.AlertDialog` and `DialogInterface` are platform classes, so only two imports are needed.

All of this goes in one private helper, `showRetryDialog(String)`. It is used in the offline branch, the non-200 branch, the empty-reply branch and the catch block. The parse failure gets its own text, "亲，数据解析失败", so it is no longer silent. "取消" keeps today's behaviour of staying on the blank page. The back button still finishes the screen. The helper returns early when `isFinishing()`, because a reply can arrive after the user has already backed out, and showing a dialog on a finishing activity can fail. Inside the anonymous listener, `loadData()` resolves to the activity method. The `onClick(DialogInterface, int)` signature does not collide with the activity's `onClick(View)`. The comments that promise a toast or say a parse failure "shows nothing" have to be corrected, and so do the file header and the comment in `loadData`.

For example, take a reply `{"code":"500","message":"服务器繁忙"}`. Today it toasts "服务器繁忙" and leaves the page empty. After the change, a dialog shows "服务器繁忙", and tapping "重试" runs the request again. If the retry returns `{"code":"200","data":"{\"content\":\"<p>…</p>\"}"}`, the agreement renders as usual. Offline, the text "亲，请检查您的网络设置" now appears in the dialog. Pressing "重试" while still offline simply shows the same dialog again, and no request is made.

A test should pin down a few things. Each of the four failure paths opens the dialog with the expected message. "重试" triggers another `get_RegistrationAgreement` request when the network is available. A successful reply still loads HTML into the WebView and opens no dialog.

@@ -3,10 +3,12 @@
  * through a progress-dialog task and renders its content as HTML in the WebView. The calls run in
  * the order onCreate, initViews, initEvents, loadData, so the WebView is set up before any content
  * arrives. Loadphone's TaskMain keeps the raw reply, and OnTaskDone unwraps and renders it only
- * when the code is "200"; otherwise the server message is shown as a toast.
+ * when the code is "200"; otherwise the server message is shown in a dialog that offers a retry.
  */
 package com.jd.maikangyishengapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -85,13 +87,33 @@
     }
 
     private void loadData() {
-        // When offline, no request is made and the WebView stays empty.
+        // When offline, no request is made; the WebView stays empty and a retry is offered.
         if (AbAppUtil.isNetworkAvailable(RegistrationAgreementActivity.this)) {
             ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
             tDialog.Run(RegistrationAgreementActivity.this, new Loadphone(), "亲，正在努力加载...");
         } else {
-            showToast("亲，请检查您的网络设置");
+            showRetryDialog("亲，请检查您的网络设置");
         }
+    }
+
+    /**
+     * 加载失败时提示原因，并允许重新加载
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RegistrationAgreementActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -131,14 +153,15 @@
                         // shown with the wrong encoding.
                         webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
                     } else {
-                        showToast(message);
+                        showRetryDialog(message);
                     }
                 } else {
-                    showToast("亲，没有数据哦");
+                    showRetryDialog("亲，没有数据哦");
                 }
             } catch (JSONException e) {
-                // A parse failure leaves the WebView as it was and shows nothing to the user.
+                // A parse failure leaves the WebView as it was and offers the user a retry.
                 e.printStackTrace();
+                showRetryDialog("亲，数据解析失败");
             }
 
             return true;
